The follow and fans screen always shows "关注" in its title bar, whichever page is open. If it is launched straight onto the fans page, or the user swipes or taps across to it, the heading still says "关注" while the list below is the fans list, so the heading contradicts the content. We want the title bar to name the page that is actually selected, both when the screen opens and each time the page changes afterwards. Opening on the first page should look exactly as it does today.

The title text is set once, to the literal "关注", before the launching intent's "index" extra is even read. The pager later moves to the requested page through setCurrentItem(pageIndex), but nothing carries that choice back to tvTitleName. The screen therefore has two pages and one heading, and the heading is right for only the first of them.

The names I need already exist in the activity. mTablayout is filled with "关注" and then "粉丝", in page order, and the comment above those calls says that position pairs a title with its fragment. Reading the heading from that list by page position means no second set of strings to keep in step. It also keeps the first page as it is now, because entry 0 is the same "关注" that is hard-coded today.

The smallest fix would be to set the heading from pageIndex when the screen opens. That covers a launch onto the fans page but goes stale at the first swipe. I want the heading tied to the pager's own selection, so I register a page change listener whose onPageSelected sets the text. SimpleOnPageChangeListener suits this because only one of the three callbacks matters. ViewPager is the one place that swipes, tab taps and setCurrentItem all pass through, so I prefer it to hooking the tab strip. I use addOnPageChangeListener rather than the older single-listener setter, since the tab strip linked by setupWithViewPager probably listens to the same pager and must keep doing so.

The listener is not enough for the opening state. ViewPager reports a selection only when the current item changes, and the pager already stands at 0, so setCurrentItem(0) produces no callback. Without an explicit first call the heading would then be left with whatever the layout gives it, now that the early setText goes away. So after selecting the page I register the listener and then set the title once by hand. Registering after setCurrentItem also means that a launch onto page 1 sets the text once and not twice.

That first call has to use viewPager.getCurrentItem(), not pageIndex. The comment on pageIndex states that ViewPager clamps values outside the valid range, so an out-of-range "index" is tolerated today and opens the nearest page. Looking up mTablayout with the raw value would turn that tolerated input into an IndexOutOfBoundsException. Asking the pager after the selection gives a position that is already clamped, and the heading matches what is really on display.

Some concrete values. With "index" set to 1, the present lines set "关注", select page 1 and leave the heading at "关注"; the new lines select page 1, read back 1 and show "粉丝". With "index" set to 5, the present lines land on page 1 under "关注"; the new lines read back 1 and again show "粉丝". With no extra, the default 0 gives "关注" both before and after. If the user then swipes to the second page, the present heading stays put, while the new one becomes "粉丝" as soon as the pager selects that page, and returns to "关注" on the way back.

Recreation deserves a thought too. ViewPager restores its own position with the saved view state, which normally happens after the activity has been set up, and init is probably called from onCreate. By then the listener is registered, so if the restored page differs from the one the intent asked for, onPageSelected fires and corrects the heading. If it is the same page, the explicit call has already put the right name there. I therefore see no need to save the page or the title separately.

For callers nothing changes in how the screen is started. MeFragment builds its intent with the activity class, and the "index" extra keeps its name, meaning and default. The only visible difference is that the heading reads "粉丝" whenever the fans page is selected. Because mTablayout now serves the heading as well as the tabs, I say so on the field and in the pairing comment, so that anyone adding a page knows that the order matters in both places. The file's opening comment gains the new behaviour too.

A test should pin the heading for a launch with no extra, with 1, and with out-of-range values such as 5 and -1, expecting "关注", "粉丝", "粉丝" and "关注". It should then change the pager's current item in both directions and check that the heading follows. A last case should move to the second page, recreate the activity and confirm that heading and page still agree, since that path relies on the order of setup and restore.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page swipe screen. Two fixed tab titles and two fragments go into parallel lists,
  * and an adapter over both is attached to the ViewPager. The tab strip is then linked to that
- * pager, and the page asked for by the launching intent is selected. The back image finishes the
- * activity.
+ * pager, and the page asked for by the launching intent is selected. The title bar shows the name
+ * of the selected page and changes with it, whether the page is reached through the intent, by a
+ * swipe or by a tap on a tab. The back image finishes the activity.
  */
 package com.daldanex.app.view.me;
 
@@ -35,6 +36,10 @@
     TextView tvTitleName;
     @BindView(R.id.view_title_bar_back_imageview)
     ImageView viewTitleBarBackImageview;
+    /**
+     * Page names in page order. The tab strip shows all of them, the title bar shows the one that
+     * belongs to the selected page.
+     */
     private ArrayList<String> mTablayout = new ArrayList<>();
     private ArrayList<Fragment> mFragment = new ArrayList<>();
 
@@ -48,6 +53,17 @@
      * clamps values below 0 or past the last page to the nearest valid page.
      */
     private int pageIndex;
+
+    /**
+     * Keeps the title bar in step with the pager. ViewPager reports a page here only when the
+     * selection changes, so the title of the page opened first is set separately in initData.
+     */
+    private final ViewPager.OnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageTitle(position);
+        }
+    };
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -64,11 +80,12 @@
         });
 
         tvTitleName.setVisibility(View.VISIBLE);
-        tvTitleName.setText("关注");
+        // The title text is set at the end of this method, once the pager knows its page.
         pageIndex = getIntent().getIntExtra("index", 0);
 
         // Titles and fragments are paired by position, so index 0 of each list belongs to the same
-        // page and both lists must be filled in the same order.
+        // page and both lists must be filled in the same order. The title bar looks up its text by
+        // the same index.
         mTablayout.add("关注");
         mTablayout.add("粉丝");
 
@@ -81,5 +98,18 @@
         xTablayout.setupWithViewPager(viewPager);
         //设置选中那个页面
         viewPager.setCurrentItem(pageIndex);
+
+        viewPager.addOnPageChangeListener(titleUpdater);
+        // Ask the pager instead of using pageIndex, which may lie outside the valid pages.
+        showPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the name of a page into the title bar.
+     *
+     * @param position index of a page in the pager, from 0 to the last page
+     */
+    private void showPageTitle(int position) {
+        tvTitleName.setText(mTablayout.get(position));
     }
 }
